Toggling the emoji options on this text view does nothing to the text already on screen. After a string is shown with emoji, calling the setter that turns emoji drawables off, or the one that turns gif animation on, only changes a field. The old rendering stays until the caller passes the same string in again, and the caller has to remember it and its size to do so. Changing either option should re-render the current emoji text at once, with the same font size. Text set through the ordinary text setters must not be brought back by a later toggle.

Right now `setShowDrawable` and `setShowGif` only assign `showDrawable` and `showGif`. Neither touches the text. Both flags are read only inside `setEmojiText(String, int, boolean)`: `showDrawable` decides between the raw string and the spannable from `CSEmojiManager.buildSpannable`, and `showGif` decides whether a `drawableCallback` is created. So toggling an option on a view that already shows emoji has no visible effect. The screen changes only when new text comes in, which makes the setters look broken to anyone using them for a live on/off switch.

The root cause is that the view does not remember what it was asked to show. `setEmojiText` turns the input straight into a spannable and hands it to the superclass. Once that is done, the original string and the `fontsize` it was rendered with are lost, so the view has nothing to rebuild from. My fix is to keep the last non-empty string and its font size in two private fields, set right after the null/empty check. The early return for empty input stays where it is, so an empty call leaves both the text and the remembered values alone, as the javadoc already promises for the text.

With that in place, both setters re-run `setEmojiText` with the remembered string, the remembered size and the current `showGif`. `setEmojiText` overwrites `showGif` with its `animate` argument, so passing `showGif` back in keeps the value the setter just stored. When `showDrawable` is false, the method returns before that overwrite anyway. Each setter returns early when the value does not change. That avoids rebuilding the spannable, and creating or dropping the callback, for a no-op call.

One alternative is to let the caller re-render by hand, maybe with a public `refresh`-style method. But that leaves the setters as surprising as they are now. Another is to re-parse `getText()` on every toggle. That does not work once emoji have become spans, because the spannable is not the source string. Keeping the source string is the direct answer.

The tricky part is staleness. If a caller puts the view in emoji mode and then calls plain `setText("x")`, a later `setShowDrawable(false)` must not bring the old emoji string back over "x". To handle this I override `setText(CharSequence, BufferType)`. The one-argument `setText` in the platform `TextView` routes through that overload, so the override clears the remembered string whenever text arrives from anywhere other than `setEmojiText`. `setEmojiText` itself goes through `super.setText(...)`, which reaches the same override. To tell the two apart I add a boolean that is set around the view's own writes, inside a small helper using try/finally so that an exception from the text pipeline cannot leave the flag stuck. Both `super.setText(str)` in the drawables-off branch and the final `super.setText(manager.buildSpannable(...))` go through this helper.

The override is also called from the `TextView` constructor before this class's field initializers run. At that point the flag is false and the remembered string is null, so clearing it is harmless. None of the three new fields has an initializer that could overwrite the value afterwards. `BufferType` is a member type inherited from `TextView`, so it can be named without a new import.

Two examples show the difference. Take `setEmojiText("abc", 40)` on a view with default options, then `setShowDrawable(false)`. Today the spannable from `buildSpannable(context, "abc", 40, null)` stays on screen and only the flag flips. With the change, the view immediately shows the plain string "abc". A later `setShowDrawable(true)` rebuilds the spannable at size 40 with no callback, because `showGif` is still false. For the second example, take `setEmojiText("abc")` and then `setShowGif(true)`. Today nothing happens. With the change, the text is rebuilt at `defaultTextSize`, a `drawableCallback` is created and passed to `buildSpannable`, so gif frames can animate at once. After `setText("plain")`, either toggle leaves "plain" untouched, because the remembered string has been cleared.

Some behaviour stays as it is on purpose. The three `setEmojiText` overloads keep their signatures. The two short ones still pass `animate` as false and so still reset `showGif` on each call. The empty-input early return and the drawables-off raw-text path are unchanged apart from going through the helper. I update the comments on the two setters so they say the change applies to the current text. The callback behaviour when switching gif off also stays the same: `drawableCallback` becomes null, and frames already posted for the old spannable just invalidate the view once more, which is harmless.

Tests should cover these points. Toggling `showDrawable` swaps between the spannable and the raw string without another `setEmojiText` call. Toggling `showGif` rebuilds at the font size from the last call, not at `defaultTextSize`, when an explicit size was given. Setting the same value twice does not rebuild. After a plain `setText`, toggles leave the text alone. An empty `setEmojiText` keeps the earlier string available for later toggles.

@@ -34,6 +34,12 @@
    */
   private Drawable.Callback drawableCallback;
   private Context context;
+  /**最近一次通过setEmojiText设置的原始文字，切换显示选项时用来重新渲染；外部直接setText后清空*/
+  private String emojiText;
+  /**最近一次setEmojiText使用的表情大小*/
+  private int emojiFontSize;
+  /**为true时表示文字正由setEmojiText写入*/
+  private boolean applyingEmoji;
 
   /**获取textView上文字的单位，默认是12sp*/
   private static final int[] textSizeAttrs = new int[]{
@@ -65,19 +71,36 @@
   }
 
   /**
-   *设置是否显示表情
+   *设置是否显示表情，当前的表情文字会立即按新设置重新显示
    * @param showDrawable
    */
   public void setShowDrawable(boolean showDrawable) {
+    if (this.showDrawable == showDrawable) {
+      return;
+    }
     this.showDrawable = showDrawable;
+    refreshEmojiText();
   }
 
   /**
-   * 设置是否显示gif
+   * 设置是否显示gif，当前的表情文字会立即按新设置重新显示
    * @param showGif
    */
   public void setShowGif(boolean showGif) {
+    if (this.showGif == showGif) {
+      return;
+    }
     this.showGif = showGif;
+    refreshEmojiText();
+  }
+
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    if (!applyingEmoji) {
+      // Text set from outside replaces the emoji text, so later toggles must not bring it back.
+      emojiText = null;
+    }
+    super.setText(text, type);
   }
 
 
@@ -96,9 +119,11 @@
     if(str == null || str.length() == 0){
       return;
     }
+    emojiText = str;
+    emojiFontSize = fontsize;
     // With drawables off, the raw string is shown and no spannable is built.
     if(!showDrawable){
-      super.setText(str);
+      applyEmojiText(str);
       return;
     }
     // The animate argument overwrites showGif on every call, so the most recent call decides, not
@@ -132,6 +157,24 @@
       drawableCallback = null;
     }
     CSEmojiManager manager = CSEmojiManager.getInstance();
-    super.setText(manager.buildSpannable(context, str, fontsize, drawableCallback));
+    applyEmojiText(manager.buildSpannable(context, str, fontsize, drawableCallback));
+  }
+
+  /**
+   * Renders the last emoji text again with the current options; does nothing when there is none.
+   */
+  private void refreshEmojiText() {
+    if (emojiText != null) {
+      setEmojiText(emojiText, emojiFontSize, showGif);
+    }
+  }
+
+  private void applyEmojiText(CharSequence text) {
+    applyingEmoji = true;
+    try {
+      super.setText(text);
+    } finally {
+      applyingEmoji = false;
+    }
   }
 }
